An image that the encrypted cache has stored keeps being reused for the same URL, and the app has no way to drop that one copy. When a picture changes behind an unchanged address, the old one can stay on screen until the whole cache directory is cleared. Let callers discard the stored copy for a single image and learn whether anything was removed. Ordinary loading must behave as before.

`intercept` turns `request.data` into a string, passes it to `extractFileNameFromUrl`, and uses the result as a file name under `coil/image_cache` in the app's cache directory. The same string always gives the same file, and that is what makes a later request a cache hit. It also means that a picture replaced on the server under the same URL still maps to the old copy. Both the name and the directory are worked out inside `intercept`, so no other code can find that file without repeating the rules.

I will add a public suspend function, `evict`, which takes the same data value as the image request and deletes the matching file. For that to be reliable, it has to compute exactly the path that `intercept` computes. I therefore move the `toString()` conversion and the directory into two small private helpers and let both functions use them. Copying the path expression into `evict` would be shorter, but a later change to one copy would make eviction silently miss. An expiry time is another option, but it needs a guess at how long pictures stay valid, while the caller often knows exactly when one has changed. Clearing the whole directory would discard every other image too, and I would first have to check whether anything else writes there.

Take the data `"covers/12.png"` and call its `getMD5CacheKey()` result K. Today a request for it resolves to `coil/image_cache/K`, and nothing here can remove that file. Afterwards the request resolves to the same path, so copies that are already stored remain valid. `evict("covers/12.png")` deletes K and returns true, and a second call straight after it returns false, because `File.delete()` reports false for a missing file. A `Uri` whose string form is `covers/12.png` reaches the same file, since only the string form counts.

There are limits that I want to state in the doc comment. A request that is already fetching when `evict` runs may store its copy afterwards. Eviction also covers only this interceptor's file: the next request goes down the chain, where Coil's own caches may still answer with the old picture, so a caller who needs fresh bytes probably has to clear those as well. A null key makes `evict` throw through the existing `!!`, just as it does in `intercept`. The deletion runs on `Dispatchers.IO`, so it is safe to call from the main thread.

The app registers the interceptor inline with `add(EncryptedCacheInterceptor(context))`, so the constructor stays as it is. Because the path depends only on the context's cache directory and the data, a separately created instance can evict as well. A test should place a file at the path for one URL and another at the path for a second URL, evict the first, and check that it returns true, that only the first file is gone, and that a repeated call returns false.

@@ -47,19 +47,44 @@
         return url.getMD5CacheKey()!!
     }
 
+    /**
+     * File name of the encrypted copy for an image request's data. intercept and evict both use
+     * it, so they always agree on the file.
+     */
+    private fun fileNameForData(data: Any): String {
+        return extractFileNameFromUrl(data.toString())
+    }
+
+    // 画像を保存するディレクトリ
+    private fun cacheDirectory(): File {
+        return File(context.cacheDir, "/coil/image_cache")
+    }
+
+    /**
+     * Deletes the encrypted copy stored for [data], the same value that is given to the image
+     * request, so that the next request for it goes down the chain again. Copies held by other
+     * caches are left alone, and a request already running may store its copy afterwards.
+     *
+     * @return true if a copy was deleted, false if none was stored or it could not be deleted.
+     */
+    suspend fun evict(data: Any): Boolean {
+        return withContext(Dispatchers.IO) {
+            File(cacheDirectory(), fileNameForData(data)).delete()
+        }
+    }
+
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         return try {
             withContext(Dispatchers.IO) {
                 val request = chain.request
 
                 // URLからキャッシュ用のファイル名を作成
-                val url = request.data.toString()
                 // The same URL string always maps to the same file, which is what makes a later
                 // request a cache hit.
-                val fileName = extractFileNameFromUrl(url)
+                val fileName = fileNameForData(request.data)
 
                 // 画像を保存するディレクトリ
-                val coilDir = File(context.cacheDir, "/coil/image_cache")
+                val coilDir = cacheDirectory()
 
                 // ディレクトリが存在しない場合、作成してください
                 if (!coilDir.exists()) {
